In /denick tab completion, most suggestion branches turn their candidate collection into an array in exactly the same way before filtering it against what was typed. Each branch should hand its collection straight to one shared filter, so new branches don't copy that step again. The suggestions themselves stay exactly the same.

Today, six return paths in the tab-completion method end the same way. They take a collection, call toArray(new String[0]) on it and pass the result to func_71530_a. These are the first-word list, the announce msg player names, the list nicks, the lookup real names, the hacker names and the unhacker list. Only the announce, debug and auto branches pass literal strings as varargs, so they need no conversion. Every other branch repeats the conversion boilerplate. It also obscures the one thing that differs between branches, which is where the candidates come from.

I want a small private helper in the tab-completion section that takes the typed args and a Collection<String> and returns func_71530_a applied to the converted array. Each collection-based branch then returns through that helper. Two alternatives are worse. I could rewrite the varargs branches as collections, but that adds Arrays.asList noise for no gain. I could also make the helper remove duplicates between the cache and the database. The existing comment explicitly says duplicates are kept, though, and this is meant to be a pure refactor. So the helper only converts and filters, and the comments in the method stay accurate.

The helper's parameter type needs java.util.Collection, so that import is added next to the other java.util imports. DeNickCache.findByPrefix and DeNickDatabase.allNicks and allRealNames are already added to List<String> instances, so they are String collections. HackerList.all() is probably a String collection as well, since it is converted to a String array the same way. A test should confirm that each branch returns the same suggestions as before.

As an example, args ["unhacker", "Ab"] with a hacker list holding "Abc" and "Xyz" currently gives ["Abc"] through HackerList.all().toArray, and it still gives ["Abc"] through the helper. For ["lookup", ""], every real name from the database is offered, in the same order, both before and after the change.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import me.ixnelix.denicker.auto.AutoManager;
@@ -235,6 +236,14 @@
 
     // ── Tab completion ────────────────────────────────────────────────────────
 
+    /**
+     * Filters the given candidates against the last typed argument; shared by every completion
+     * branch that gathers its candidates into a collection.
+     */
+    private List<String> completeFrom(String[] args, Collection<String> options) {
+        return func_71530_a(args, options.toArray(new String[0]));
+    }
+
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
         // For the first word the candidates are every cached and stored nick plus the subcommand
@@ -248,7 +257,7 @@
                     "announce", "auto", "chat", "debug", "hacker", "hackers",
                     "list", "listall", "lookup", "sync", "unhacker", "clear", "cleardb", "unscramble"
             ));
-            return func_71530_a(args, opts.toArray(new String[0]));
+            return completeFrom(args, opts);
         }
         // This three-argument case is checked before the two-argument cases and offers the names
         // of everyone in the current player list as the msg target.
@@ -260,7 +269,7 @@
             for (NetworkPlayerInfo info : Minecraft.func_71410_x().func_147114_u().func_175106_d()) {
                 names.add(info.func_178845_a().getName());
             }
-            return func_71530_a(args, names.toArray(new String[0]));
+            return completeFrom(args, names);
         }
         // Each second-argument branch offers the values its handler expects; debug also offers
         // "apientries" and "tabmixin", which the help listing does not mention.
@@ -270,10 +279,10 @@
             if (args[0].equalsIgnoreCase("list")) {
                 List<String> opts = new ArrayList<>(DeNickCache.findByPrefix(""));
                 opts.add("current");
-                return func_71530_a(args, opts.toArray(new String[0]));
+                return completeFrom(args, opts);
             }
             if (args[0].equalsIgnoreCase("lookup"))
-                return func_71530_a(args, DeNickDatabase.allRealNames().toArray(new String[0]));
+                return completeFrom(args, DeNickDatabase.allRealNames());
             if (args[0].equalsIgnoreCase("debug"))
                 return func_71530_a(args, "all", "new", "requests", "apientries", "tabmixin", "off");
             if (args[0].equalsIgnoreCase("auto"))
@@ -283,10 +292,10 @@
                 // marked by either.
                 List<String> names = new ArrayList<>(DeNickDatabase.allNicks());
                 names.addAll(DeNickDatabase.allRealNames());
-                return func_71530_a(args, names.toArray(new String[0]));
+                return completeFrom(args, names);
             }
             if (args[0].equalsIgnoreCase("unhacker"))
-                return func_71530_a(args, HackerList.all().toArray(new String[0]));
+                return completeFrom(args, HackerList.all());
         }
         // Argument positions that have no matching rule get an empty list, so no suggestions
         // appear.
